Every outgoing text message from the debug WebSocket client goes out as one frame, however large it is. Big debug payloads become one huge frame, which some servers and proxies cap or reject. Callers should be able to set an optional maximum payload size per frame. Text longer than that should be sent as a fragmented message: a first text frame, then continuation frames, with only the last one marked final. Splitting stays off by default, so existing callers keep sending exactly what they send today. Pongs must keep working while a fragmented message is being sent.

Today `sendText` turns the string into UTF-8 bytes and hands them straight to `sendFrame` with opcode 0x01. `sendFrame` asks `sendHeader` for a buffer sized header plus payload. `sendHeader` always writes the first byte as `0x80 | frameCount`, so every frame has the final bit set. The header has a comment saying so, and the class comment says both paths build "a single masked, final frame". A message of any length therefore becomes exactly one frame.

`sendHeader` supports 16-bit and 64-bit lengths, so the one frame can be very large. That is the gap. The debug channel sends whole serialized messages, and there is no way to keep individual frames under a size that a server or an intermediary will accept. The WebSocket protocol already has fragmentation for this. The first fragment carries the message opcode, later fragments use opcode 0x00 (continuation), and only the last one has the FIN bit set. The client just never uses it.

I want an opt-in limit, `setMaxFramePayload`, with a matching getter. When the limit is 0, which is the default, behaviour is unchanged: one final frame per message. When it is positive and the UTF-8 form of the text is longer than the limit, `sendText` slices the bytes into chunks of at most that size and sends each chunk as its own frame. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "off". The field is `volatile`, because `DebugServer` may set it on one thread while sends happen on another.

To build non-final frames, `sendHeader` needs to know whether the frame is the last one. I add a `fin` parameter, and the first byte becomes `(fin ? 0x80 : 0x00) | frameCount`. `sendFrame` gains the same parameter and passes it through. I considered keeping the two-argument `sendFrame` as an overload that defaults to final. However, there are only two internal callers, `sendText` and `handlePing`, and stating `true` explicitly at the pong call makes the control-frame rule clear. `sendFrame` and `sendHeader` are private, and `handlePing` keeps its static signature, so `FrameReader`'s call to `WebSocketClient.handlePing(this.client, ...)` is unaffected. `DebugServer` only calls `sendText(String)`, which also keeps its signature.

Thread safety needs the most care. `sendFrame` is `synchronized` on the client, so each frame is written atomically, and that stays. But a fragmented message is several `sendFrame` calls. Between them, another thread calling `sendText` could slip in its own data frame, and the protocol forbids interleaving data frames of different messages. I add a separate `messageLock` and hold it around the whole body of `sendText`, including the single-frame path. If the unfragmented path skipped the lock, a short message from another thread could still land between two fragments.

Pongs deliberately do not take `messageLock`. The protocol allows control frames to be injected between the fragments of a message, and a pong should not wait behind a long message. `handlePing` only takes the client monitor through `sendFrame`, so a pong can go out between two fragments, and that is legal. Lock order is always `messageLock` first and the client monitor second, and the pong path only takes the second. That leaves no cycle and no deadlock.

I use `Arrays.copyOfRange` to cut each chunk, which needs a new `java.util.Arrays` import. I could instead teach `sendFrame` to take an offset and length and avoid the copy. But `sendFrame` already copies the payload into the frame buffer with `System.arraycopy` and masks it in place. Rewriting its offset arithmetic and the mask loop for a sub-range would widen the change for a small saving. The caller's array is never touched by masking today, because masking happens on `frame`, and slicing keeps that true.

Splitting on byte boundaries can cut a multi-byte UTF-8 character across two fragments. The protocol says a single text frame may contain a partial UTF-8 sequence as long as the whole message is valid UTF-8, and the whole message here comes from `getBytes("UTF-8")`. So I split purely by bytes and note this in a comment rather than hunting for character boundaries.

Take "hello world" as an example: 11 bytes, with masking on as it always is here. Today it becomes one frame. The first byte is 0x81, the second is 0x80 | 11, then a 4-byte mask and 11 masked bytes: a 17-byte frame. With the limit at 0 or anything ≥ 11, the output is identical. With the limit set to 4, the loop runs for start = 0, 4 and 8. The first frame carries "hell" with first byte 0x01 and is 10 bytes long. The second carries "o wo" with first byte 0x00, also 10 bytes. The third carries "rld" with first byte 0x80, 9 bytes, and only this one is final. That is 29 bytes on the wire in total, and each frame has its own fresh mask.

A second example is a 300-byte text with a limit of 200. Today it goes as one frame using the 16-bit length form: 126 in the length field, then 1 and 44 in bytes 2 and 3, plus the mask. With the limit, the first fragment holds 200 bytes and still needs the 16-bit form, because 200 > 125. The second holds 100 bytes, uses the 7-bit form, and carries first byte 0x80. `sendHeader` picks the length encoding per call from the chunk length, so this needs no extra work.

Other edge cases. An empty string has 0 bytes, and 0 ≤ limit for any positive limit, so it still goes out as a single final empty text frame; the loop never runs with no data. A limit of 1 is legal and simply yields one frame per byte. Control frames are capped at 125 bytes by the protocol and must never be fragmented, so `handlePing` always passes `true`. `end` is `Math.min(start + limit, data.length)`, and since the fragmented path only runs when `data.length > limit`, at least two frames are sent and the last one is the only one with `end == data.length`.

Several comments become false and need mending. The class header comment saying both paths produce a single final frame is one. The `sendHeader` comment and the comment on the first-byte line are others; the latter lists the opcodes 0x01 and 0x0A, and now 0x00 for continuations and the non-final case as well. The `sendFrame` comment should say that keeping a whole message together is `sendText`'s job, not its own. Outside this class, `DebugServer` probably needs no change unless it wants to turn the limit on. It receives the client in `onReady` and can call the setter there.

A test should pin down several things. With the limit at 0, the exact bytes for a short and a 300-byte text match today's single-frame output, apart from the random mask. With a positive limit, the sequence of first bytes for an 11-byte text at limit 4 is 0x01, 0x00, 0x80, and unmasking the payloads and concatenating them gives the original UTF-8 bytes. A text made of multi-byte characters must reassemble correctly when a boundary falls mid-character. A negative limit must throw. A concurrency test should send two long fragmented messages from two threads and check that on the wire each message's frames appear contiguously, starting with 0x01 and ending with a FIN frame. A pong sent during that window may appear between fragments but must always carry first byte 0x8A.

@@ -2,7 +2,8 @@
  * Minimal WebSocket client that does all its connecting inside the constructor: it parses the URL,
  * opens a TCP socket with retries, performs the HTTP upgrade handshake, then starts a FrameReader
  * on the socket and reports success through ConnectionListener.onReady. Outgoing data goes through
- * sendText and handlePing, and both build a single masked, final frame in sendFrame. close shuts
+ * sendText and handlePing, which build masked frames in sendFrame; a text longer than the limit set
+ * with setMaxFramePayload is sent as fragments, while a pong is always one final frame. close shuts
  * the socket and waits for the reader thread to finish.
  */
 package com.elderix.sdk.debugserver;
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class WebSocketClient {
@@ -33,6 +35,17 @@
 	 * changes it.
 	 */
 	private boolean masking = true;
+	/**
+	 * Largest payload, in bytes, that sendText puts into one frame; longer messages go out as a
+	 * text frame followed by continuation frames. 0 means no limit, so every message is a single
+	 * frame.
+	 */
+	private volatile int maxFramePayload = 0;
+	/**
+	 * Held by sendText for a whole message so the frames of two messages never interleave; control
+	 * frames such as pongs do not take it and may fall between fragments.
+	 */
+	private final Object messageLock = new Object();
 	private int port = 0;
 	private Socket socket = null;
 	private OutputStream outputStream = null;
@@ -265,10 +278,11 @@
 	
 	/**
 	 * Synchronized so frames written from different threads, such as a text send and a pong, never
-	 * interleave their bytes.
-	 */
-	private synchronized void sendFrame(int frameCount, byte[] data) throws IOException {
-		byte[] frame = sendHeader(frameCount, data);
+	 * interleave their bytes. Each call writes exactly one frame, and fin marks it as the last frame
+	 * of its message; keeping the fragments of one message together is left to sendText.
+	 */
+	private synchronized void sendFrame(int frameCount, byte[] data, boolean fin) throws IOException {
+		byte[] frame = sendHeader(frameCount, data, fin);
 		// header size, including the mask when masking
 		int offset = frame.length - data.length;
 
@@ -295,9 +309,10 @@
 	
 	/**
 	 * Sizes the frame as header plus payload and fills in the header only; the header is 2, 4 or
-	 * 10 bytes, plus 4 for the mask when masking.
-	 */
-	private byte[] sendHeader(int frameCount, byte[] data) {
+	 * 10 bytes, plus 4 for the mask when masking. fin decides whether the high bit of the first
+	 * byte is set.
+	 */
+	private byte[] sendHeader(int frameCount, byte[] data, boolean fin) {
 		int offset = 0;
 		int length = data.length + 0 + 0;
 
@@ -313,9 +328,10 @@
 		}
 
 		final byte[] frame = new byte[length + offset];
-		// The high bit marks the frame as final; frameCount goes into the low bits as the opcode,
-		// 0x01 from sendText and 0x0A from handlePing.
-		frame[0] = (byte) (0x80 | (byte) frameCount);
+		// The high bit marks the frame as final and stays clear on every fragment but the last;
+		// frameCount goes into the low bits as the opcode: 0x01 for a text frame or first
+		// fragment, 0x00 for a continuation fragment, and 0x0A from handlePing.
+		frame[0] = (byte) ((fin ? 0x80 : 0x00) | (byte) frameCount);
 
 		int mask = 0;
 		if (masking) {
@@ -350,9 +366,43 @@
 		return frame;
 	}
 	
+	/**
+	 * Sets the largest payload, in bytes, that sendText puts into one frame. Text whose UTF-8 form
+	 * is longer is split into a first text frame and continuation frames, and only the last of
+	 * them is marked final. 0, the default, turns splitting off.
+	 */
+	public final void setMaxFramePayload(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("maxFramePayload must not be negative: " + size);
+		}
+		maxFramePayload = size;
+	}
+	
+	public final int getMaxFramePayload() {
+		return maxFramePayload;
+	}
+	
 	public final void sendText(String text) throws IOException {
 		// The frame length counts UTF-8 bytes, not characters.
-		sendFrame(0x01, text.getBytes("UTF-8"));
+		byte[] data = text.getBytes("UTF-8");
+		int limit = maxFramePayload;
+		
+		// The lock covers the single-frame case too, so no other message can land between the
+		// fragments of a message being split.
+		synchronized (messageLock) {
+			if (limit <= 0 || data.length <= limit) {
+				sendFrame(0x01, data, true);
+				return;
+			}
+			
+			// Only the first fragment carries the text opcode, the rest use 0x00, and only the last
+			// is final. A fragment may end inside a multi-byte character; the protocol allows this
+			// as long as the whole message is valid UTF-8.
+			for (int start = 0; start < data.length; start += limit) {
+				int end = Math.min(start + limit, data.length);
+				sendFrame(start == 0 ? 0x01 : 0x00, Arrays.copyOfRange(data, start, end), end == data.length);
+			}
+		}
 	}
 
 	/**
@@ -360,8 +410,9 @@
 	 */
 	static void handlePing(WebSocketClient client, byte[] payload) {
 		try {
-			// A null payload is answered with an empty pong.
-			client.sendFrame(0x0A, payload == null ? new byte[0] : payload);
+			// A null payload is answered with an empty pong. Control frames are never fragmented,
+			// so the pong is always final and may fall between the fragments of a text message.
+			client.sendFrame(0x0A, payload == null ? new byte[0] : payload, true);
 		} catch (IOException e) {
 			Logger.logException(e);
 		}
